A ride push can be read from the string extras of an `Intent`, but it cannot be put back there. An `Intent` read with `fromIntent` also always gives a push whose `consumedByUser` is false. Once the user has dealt with a push, any later read of the same `Intent` presents it as new.

Make it possible to store a `RidePush` in an `Intent` so that `fromIntent` returns the same field values, including the consumed state. Nothing from an earlier push may remain in those fields, unrelated extras must survive, and newly delivered pushes must read exactly as they do today.

The conversion between a `RidePush` and an `Intent` only goes one way at the moment. `fromIntent` reads each value as a string extra and builds a typed object, and there is no counterpart that stores the object again. The parcel side does not have this gap, because `writeToParcel` writes the fields and the `Parcel` constructor reads them back.

The field that suffers is `consumedByUser`. `fromIntent` passes no argument for it, so it takes the default of false, and the class comment says as much. `writeToParcel` does write it as 1 or 0, which means the mark survives a parcel but is lost as soon as someone goes back to the extras. That matters because `SplashActivity` calls `RidePush.fromIntent(intent)` several times on one `Intent`, and each call builds a new object. A mark set on one of those objects is unknown to the next.

Take an `Intent` with `startTime` "1500", `groupRide` "TRUE", a title, and no duration extra. Today `fromIntent` gives `startTime` 1500, `duration` 0, `groupRide` true and `consumedByUser` false. If a caller sets `consumedByUser` to true on that object and the `Intent` is read again, the second object says false once more. With a method that stores the push first, the extras hold "1500", "0", "true" and "true" for those four fields, and the second read gives 1500, 0, true and true.

The smallest alternative would be to store only the consumed mark in the `Intent`. I prefer to store the whole push, because the properties are mutable and a caller may want to fill a new `Intent` from an object it already holds. A method that wrote one field would leave that caller to copy every key by hand, and the ride keys are private constants in the companion object. Another alternative is to put the whole object into the `Intent` as a single parcelable extra. `fromIntent` would then need two sources and a rule for which one wins, whereas writing the same string extras leaves one format and one reader.

So I add `writeToIntent`, named after `writeToParcel`, and let it use the keys that `fromIntent` reads. The longs and the two flags go in through `toString`. A long written that way is always valid input for `toLong`, so the `NumberFormatException` described in the comment on `fromIntent` cannot come from a value this method stored. A malformed number in a delivered push still throws as it does now, since that is a separate question and callers may depend on it.

Null strings need a decision. If the target `Intent` already carries an earlier push with `bikeNumber` "123" and the new push has a null `bikeNumber`, skipping the null would let `fromIntent` return "123" for the wrong ride. Storing a null under the key would read back correctly, but `hasExtra` would then report an extra that has no value. Removing the extra avoids both problems, so a small private extension on `Intent` either puts the string or removes the key. An empty string is not null, so it is stored and comes back as an empty string.

The numeric and boolean fields cannot be null, so they are always written. A push that arrived without a duration therefore leaves "0" in the extras after it is stored. `fromIntent` gives 0 in both cases, so the resulting object is the same, although code that checked for the presence of that key would see a difference. In the same way, "TRUE" for the group flag becomes "true", which `toBoolean` treats alike.

The consumed mark needs a key of its own, and I do not want a name that a payload might happen to use. The payload keys here are mostly plain property names such as "groupRide", so plain "consumedByUser" would be the likeliest clash. I use "ridePushConsumedByUser" instead. `fromIntent` reads it with the same rule as the group flag: the text "true" in any letter case gives true, and a missing extra gives false. A newly delivered push has no such extra unless its payload uses that exact key, so it should read as it does today.

Title, body and event type are currently read through string literals inside `fromIntent`. Once a second method writes them, a typing slip in either copy would silently lose a field. I therefore give the three keys constants beside `GROUP_RIDE`, with exactly the same string values. Because the keys stay the same, what is read from a payload stays the same too.

Two comments would become false or incomplete. The class comment says that `fromIntent` never sets `consumedByUser`, and it has to mention an `Intent` filled by `writeToIntent` as a further source. The comment on `fromIntent` should say where the mark comes from and what a missing extra means. The description at the top of the file should mention the new direction as well. The parcel format is not involved, so no field is added to `writeToParcel` or moved within it.

The new method changes the `Intent` it receives and touches only the keys of this class, so any other extra stays in place. It does not run by itself: a caller that marks a push as consumed must store it afterwards, and the comment on the method should say so. Whether an activity gets the changed `Intent` back after it is recreated depends on how the platform and that activity handle it, and this still has to be checked when a caller starts using the method.

A test should fill every field with a distinct value, store the push in an empty `Intent`, read it with `fromIntent` and compare all sixteen properties, because swapped keys would only show up with distinct values. A second test should store a push with null strings over a fuller one and check that the old strings are gone while an unrelated extra is still there. A third should read a delivered `Intent` that has no consumed extra and expect false, then mark, store and read again, and expect true.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a ride notification, built either from the string extras of an incoming
- * Intent or rebuilt from a Parcel. fromIntent turns the push's string values into typed fields,
+ * Intent or rebuilt from a Parcel. fromIntent turns the push's string values into typed fields and
+ * writeToIntent puts the fields back as string extras under the same keys,
  * while writeToParcel and the Parcel constructor move the same fields in one fixed order that both
  * sides must share. Title, body and event type go to PushNotification, and the ride details stay
  * here as mutable properties.
@@ -13,8 +14,9 @@
 
 /**
  * Every property defaults to zero, false or null, so a push missing any key still builds.
- * fromIntent never sets consumedByUser, so it starts false unless it is set later or restored from
- * a Parcel.
+ * consumedByUser starts false for a newly delivered push. It becomes true when it is set later, or
+ * when it is restored from a Parcel or from an Intent that writeToIntent filled with a consumed
+ * push.
  */
 class RidePush(
         var startTime: Long = 0L,
@@ -71,6 +73,32 @@
         parcel.writeInt(if (consumedByUser) 1 else 0)
     }
 
+    /**
+     * Stores every field in the extras of the given Intent, under the keys and in the string form
+     * that fromIntent reads, so that fromIntent on the same Intent gives these values back. A null
+     * field removes its extra, so nothing of an earlier push stays behind, and extras under other
+     * keys are left alone. The Intent does not follow later changes: after setting consumedByUser,
+     * call this again to keep the mark.
+     */
+    fun writeToIntent(intent: Intent) {
+        intent.putOrRemoveExtra(NOTIFICATION_TITLE, title)
+        intent.putOrRemoveExtra(NOTIFICATION_BODY, body)
+        intent.putOrRemoveExtra(EVENT_TYPE, eventType)
+        intent.putExtra(START_TIME, startTime.toString())
+        intent.putExtra(DURATION, duration.toString())
+        intent.putExtra(END_TIME, endTime.toString())
+        intent.putOrRemoveExtra(EVENT_ID, eventId)
+        intent.putOrRemoveExtra(MEMBER_ID, memberId)
+        intent.putOrRemoveExtra(RENTAL_ID_PUBLIC, rentalId)
+        intent.putOrRemoveExtra(START_STATION_NAME, startStationName)
+        intent.putOrRemoveExtra(BIKE_NUMBER, bikeNumber)
+        intent.putOrRemoveExtra(END_STATION_NAME, endStationName)
+        intent.putOrRemoveExtra(END_STATION_ID, endStationId)
+        intent.putOrRemoveExtra(START_STATION_ID, startStationId)
+        intent.putExtra(GROUP_RIDE, groupRide.toString())
+        intent.putExtra(CONSUMED_BY_USER, consumedByUser.toString())
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RidePush> {
@@ -100,11 +128,25 @@
         private const val GROUP_RIDE        = "groupRide"
 
         /**
+         * These keys hold the fields that go to PushNotification.
+         */
+        private const val NOTIFICATION_TITLE = "gcm.notification.title"
+        private const val NOTIFICATION_BODY  = "gcm.notification.body"
+        private const val EVENT_TYPE         = "eventType"
+
+        /**
+         * This key is not part of the push payload. Only writeToIntent adds it, and its name is
+         * kept apart from the plain payload keys so that the two do not clash.
+         */
+        private const val CONSUMED_BY_USER   = "ridePushConsumedByUser"
+
+        /**
          * A missing numeric extra falls back to 0, but a present value that is not a valid long
          * makes toLong throw NumberFormatException. groupRide is true only for the text "true" in
          * any letter case. For example, startTime "1500" with no duration extra gives startTime
          * 1500 and duration 0. Title and body come from the gcm.notification keys, and eventType
-         * comes from a plain key.
+         * comes from a plain key. consumedByUser comes from the extra that writeToIntent adds and
+         * follows the same rule as groupRide, so a push without that extra counts as not consumed.
          */
         fun fromIntent(intent: Intent) : RidePush {
             return RidePush(
@@ -120,10 +162,23 @@
                     startStationId  = intent.getStringExtra(START_STATION_ID),
                     memberId        = intent.getStringExtra(MEMBER_ID),
                     groupRide       = intent.getStringExtra(GROUP_RIDE)?.toBoolean() ?: false,
-                    title           = intent.getStringExtra("gcm.notification.title"),
-                    body            = intent.getStringExtra("gcm.notification.body"),
-                    eventType       = intent.getStringExtra("eventType")
+                    title           = intent.getStringExtra(NOTIFICATION_TITLE),
+                    body            = intent.getStringExtra(NOTIFICATION_BODY),
+                    eventType       = intent.getStringExtra(EVENT_TYPE),
+                    consumedByUser  = intent.getStringExtra(CONSUMED_BY_USER)?.toBoolean() ?: false
             )
+        }
+
+        /**
+         * Removing the extra for a null value, rather than skipping it, keeps an older value under
+         * the same key from being read as part of this push.
+         */
+        private fun Intent.putOrRemoveExtra(key: String, value: String?) {
+            if (value == null) {
+                removeExtra(key)
+            } else {
+                putExtra(key, value)
+            }
         }
 
     }
